On the guide's last page a jump to the main screen is scheduled a few seconds out. If the user presses Home or switches apps during that wait, the jump still fires while they are away. The app then opens the main screen in the background, and the guide is gone when they come back. They never get to finish looking at the last page.

Leaving the guide temporarily should pause the countdown. Returning should resume it with the time that was left. Finishing the guide, or moving back off the last page, should still cancel the jump as it does now.

Today `onPageSelected` posts `homeRunnable` with a fixed 3000 ms delay when the last index, `guideImages.length - 1`, is selected. It removes the callback for any other page. `onStop` removes the callback only when `isFinishing()` is true. The comment there says this on purpose: a jump scheduled before a temporary stop still runs. The runnable calls `gotoHomePager(null)`, which starts `MainActivity`, finishes the guide and plays a fade. All of that happens while the user is looking at another app. That is the gap. The countdown keeps running on wall time the user is not spending on the guide.

Removing the callback on every stop would be too blunt. On return the user would sit on the last page with nothing scheduled, because `onPageSelected` is not called again for a page that is already selected. The countdown has to be remembered, not just dropped. I want to remember how much of it was left, not restart it from scratch, so a user who was two seconds in does not wait three more.

To know the remaining time I need the moment the jump is due. I will record `SystemClock.uptimeMillis() + delay` whenever I post. `Handler.postDelayed` measures its delay on that same uptime clock, so the two stay consistent. I will keep two fields. `homeDeadline` is 0 when nothing is scheduled. `homeRemaining` is -1 when nothing is paused. I use -1 rather than 0 for "none" on purpose. A countdown stopped at the very instant it was due leaves 0 ms. That should still fire right away on return, not be forgotten.

Posting and cancelling now each touch both the handler and these fields, so I will put them in two small helpers, `scheduleHome` and `cancelHome`. `onPageSelected` calls them instead of the handler directly. `scheduleHome` removes any earlier callback before posting, so the runnable is never queued twice. The 3000 becomes a named `HOME_DELAY`, since both the page comment and the scheduling refer to it.

In `onStop`, the finishing case keeps its meaning through `cancelHome`. Otherwise, if `homeDeadline` is set, I compute `Math.max(0, homeDeadline - uptimeMillis())`, cancel the post and keep that value in `homeRemaining`. A new `onStart` checks `homeRemaining >= 0` and, if so, calls `scheduleHome` with it. That also clears the paused value. `onStart` is the natural counterpart because the pause happens in `onStop`. The file header comment and the `onStop` comment both describe the old behaviour and need rewording. `SystemClock` needs an import.

Some examples, with uptimes in milliseconds. The user reaches the last page at 10000 and presses Home at 11200. Today the runnable still fires at 13000 with the guide in the background. With the change, the deadline 13000 gives a remaining time of 1800. If they come back at 60000, the jump is scheduled for 61800. In a second case the user swipes back to page 0 at 12000 without leaving. Both versions remove the callback, and with the change the deadline is also cleared, so a later stop pauses nothing.

There are edge cases. If the runnable has already run, the activity is finishing, so `onStop` takes the `cancelHome` path and nothing is resumed. The explicit `gotoHomePager` path, probably wired to a button, behaves the same way. On the skip path `onCreate` calls `finish()` before the activity is ever started, so neither lifecycle method does anything there. I am not trying to carry a paused countdown across activity recreation. A recreated guide goes through `onCreate` again, and that is a separate concern. Callers are unaffected: `GotoHomeRunnable` still calls `gotoHomePager`, and `GuidePagerAdapter` still reads `guideImages`.

A test should select the last page, advance the clock part way and stop the activity without finishing. It should check that `MainActivity` is not started. It should then start the activity again and check that the jump happens after exactly the leftover time. A second case should check that stopping while finishing leaves nothing pending. A third should check that a countdown paused with 0 ms left fires immediately on return.

@@ -2,13 +2,15 @@
  * Shows the first-run guide pages in a pager, or goes straight to the main and welcome screens
  * once the guide has been seen. The guide flag is set as soon as the pager is first shown, so
  * later launches take the skip path. Reaching the last page schedules a delayed jump to the main
- * screen. Moving off that page, or finishing the activity, cancels the jump.
+ * screen. Moving off that page, or finishing the activity, cancels the jump. Leaving the screen
+ * without finishing pauses the countdown, and coming back resumes it with the time that was left.
  */
 package com.lorlator.caller.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -32,6 +34,15 @@
 
 	Handler handler = new Handler();
 	Runnable homeRunnable = new GotoHomeRunnable(this);
+
+	/** Wait on the last page before jumping to the main screen, in milliseconds. */
+	static final long HOME_DELAY = 3000;
+
+	/** Uptime at which the scheduled jump runs, or 0 when none is scheduled. */
+	long homeDeadline;
+
+	/** Time left on a countdown paused by onStop, or -1 when none is paused. */
+	long homeRemaining = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -74,22 +85,48 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// With two images, selecting page 1 schedules the jump after 3000 ms; selecting page 0
+		// With two images, selecting page 1 schedules the jump after HOME_DELAY ms; selecting page 0
 		// cancels any pending jump.
 		if (guideImages.length - 1 == pos) {
-			handler.postDelayed(homeRunnable, 3000);
+			scheduleHome(HOME_DELAY);
 		} else {
-			handler.removeCallbacks(homeRunnable);
+			cancelHome();
+		}
+	}
+
+	void scheduleHome(long delay) {
+		handler.removeCallbacks(homeRunnable);
+		handler.postDelayed(homeRunnable, delay);
+		homeDeadline = SystemClock.uptimeMillis() + delay;
+		homeRemaining = -1;
+	}
+
+	void cancelHome() {
+		handler.removeCallbacks(homeRunnable);
+		homeDeadline = 0;
+		homeRemaining = -1;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resume a countdown paused by onStop with whatever time it had left.
+		if (homeRemaining >= 0) {
+			scheduleHome(homeRemaining);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The pending jump is dropped only when leaving for good, so one scheduled before a
-		// temporary stop still runs.
+		// Finishing drops the pending jump; a temporary stop pauses it so it cannot fire while the
+		// guide is in the background, and onStart resumes it.
 		if (isFinishing()) {
-			handler.removeCallbacks(homeRunnable);
+			cancelHome();
+		} else if (homeDeadline != 0) {
+			long left = Math.max(0, homeDeadline - SystemClock.uptimeMillis());
+			cancelHome();
+			homeRemaining = left;
 		}
 	}
 }
